A device's system information carries its last connection time and its monitoring interval, but nothing relates the two. Anyone who wants to know whether a device has gone quiet must do the time arithmetic alone, guess the interval's unit and decide what unset values mean.

Let callers ask how many monitoring intervals have passed since the last connection, and whether that reaches a limit they choose, for a moment and interval unit they supply. Missing or unusable data must give an explicit unknown, never "on time". A limit below one is rejected. Existing properties must behave as now.

The object holds lastConnectionTime as a Timestamp and monitoringInterval as a Long, and the getters and setters around them only hand those values in and out. Each value says little about a device's health by itself. A last connection fourteen minutes ago is fine for a device that reports hourly and worrying for one that reports every minute. The useful fact is the ratio between the two, and the class offers no way to get it.

That leaves each consumer to repeat a small calculation with several traps in it. Both values are object references and may be null, so careless unboxing or dereferencing throws. The interval is a bare number without a unit, so it can easily be compared with a millisecond difference as if it were milliseconds. I know that DeviceService fills both properties straight from its own source object with no conversion, so whatever is unset or odd there probably arrives here unchanged.

I want the calculation to live beside the two values it depends on. Putting it in the service would also work, but then anyone who holds only this object would still have to do it by hand. The inputs are already here, so the object can answer without outside help beyond the current moment and the unit.

The unit is the point where I have to be careful. Nothing in the field's declaration says whether a stored 5 means seconds or minutes, and I do not want to build a guess into the class. A TimeUnit argument makes the caller state it, and the standard library then does the conversion. I also note on the field that its unit is not recorded, since that explains why the argument exists.

The current moment is an argument too. Reading the clock inside the method would tie the answer to the machine running the code and make boundary cases hard to test. It would be tempting to use systemTime from the same object, but that is probably the device's own clock, which need not agree with the one that stamped the last connection. I leave the choice to the caller and say in the comment that both times should come from the same clock.

I split the work into steps that are each useful. monitoringIntervalMillis converts the interval, millisSinceLastConnection measures the gap, missedIntervals divides one by the other, and isConnectionOverdue compares that count with a limit. A screen that wants to show how late a device is can use the count, while a filter needs only the last one.

Take a device with monitoringInterval 5 and a last connection at 12:00:00, looked at when it is 12:14:00. Today the object returns the 5 and the timestamp, and the rest is up to the caller. With the new methods and minutes as the unit, the interval becomes 300000 milliseconds, the gap is 840000, and the whole-number division gives 2. A limit of 2 therefore answers true and a limit of 3 answers false.

One minute later, at 12:15:00, the gap is 900000 and the division gives exactly 3, so the limit of 3 now answers true. An interval counts once it has fully elapsed, including the exact instant at which it ends. I considered requiring strictly more than the limit, but "at least this many intervals have passed" is easier to explain and matches the count that callers can read for themselves. A caller who worries about small delays can pick a limit of 2 or more.

Dividing also avoids an overflow. Multiplying the interval by the limit and comparing the product with the gap could wrap around for a very large interval, and would then report a device as overdue when it is not. TimeUnit.toMillis saturates instead of wrapping, so dividing the gap by its result stays safe even with an absurd stored value.

Unknown has to remain distinct from fine. If there is no last connection time, or no interval, there is no honest yes or no, so the count and the overdue answer are both null. Returning false would quietly present a device that has never connected as healthy. A nullable Boolean is also how rebootFlag is already held here, so the shape is familiar, and the comment warns against unboxing the result unchecked.

An interval of zero or less describes no schedule, so I treat it as unknown as well. The test is made on the converted value and not on the raw one, because 500 microseconds is positive yet converts to 0 milliseconds, and dividing by that would throw an ArithmeticException. One check after the conversion covers both situations. A last connection later than the supplied moment, which two slightly different clocks can produce, is taken as a gap of zero so that no negative count comes out.

The limit is different from the data. Data may legitimately be missing, but a limit of 0 would make every device with usable values overdue and a negative one makes no sense, so that is a mistake by the caller. I throw IllegalArgumentException for anything below 1, and I do it before looking at the fields, so the mistake shows up even for a device with no data. A null moment or unit gets no special handling and fails naturally once it is needed.

Whatever turns this object into a response probably works from its fields or its bean properties, and I do not want an extra element to appear there. For that reason I add no field to hold the result, and every new method takes an argument, so none of them has the shape of a property getter. The existing getters and setters keep their bodies. The comment at the top calls everything here plain properties, so it needs a few sentences about the methods that calculate.

A test should pin the 12:14:00 and 12:15:00 cases with limits 2 and 3, since they fix both the rounding and the boundary. It should also check that a missing last connection, a missing interval, an interval of 0 and one of 500 microseconds all give null, that a last connection in the future gives a count of 0, and that a limit of 0 throws. One more case with Long.MAX_VALUE as the interval in days should give a count of 0 and not an overflow. It is also worth checking that the serialised form of the object stays the same, because that depends on code elsewhere.

@@ -1,9 +1,13 @@
 /*
  * Carries one device's hardware description (CPU, memory, disk, video) with sampled usage figures,
- * timing values and a reboot flag, all as plain getter/setter properties. Every accessor reads or
- * writes one field directly, with no checks or conversions. Values are therefore only as
+ * timing values and a reboot flag, all as plain getter/setter properties. Every getter and setter
+ * reads or writes one field directly, with no checks or conversions. Values are therefore only as
  * consistent as whatever filled them. Wrapper types are used throughout, so each property stays
  * null until it is set.
+ *
+ * A few calculating methods sit beside the properties. They work out from the last connection time
+ * and the monitoring interval how late a device is. They store nothing, and each takes at least
+ * one argument, so none of them has the shape of a property getter.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.device;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceSystemInfo implements Serializable {
 
@@ -56,7 +61,14 @@
      * returned value also changes this instance.
      */
     private Timestamp systemTime;
+    /**
+     * The unit of this number is not recorded here, so the methods that calculate with it ask the
+     * caller for the unit.
+     */
     private Long monitoringInterval;
+    /**
+     * Null means that no connection time is known, which is not the same as a device being late.
+     */
     private Timestamp lastConnectionTime;
 
     /**
@@ -193,6 +205,21 @@
         this.monitoringInterval = monitoringInterval;
     }
 
+    /**
+     * Converts the monitoring interval to milliseconds.
+     *
+     * @param intervalUnit the unit in which the stored interval is expressed
+     * @return the interval in milliseconds, or null when it is unset, is not positive, or is
+     *         shorter than one millisecond
+     */
+    public Long monitoringIntervalMillis(TimeUnit intervalUnit) {
+        if (monitoringInterval == null) {
+            return null;
+        }
+        long millis = intervalUnit.toMillis(monitoringInterval);
+        return millis > 0 ? Long.valueOf(millis) : null;
+    }
+
     public Timestamp getLastConnectionTime() {
         return lastConnectionTime;
     }
@@ -201,6 +228,21 @@
         this.lastConnectionTime = lastConnectionTime;
     }
 
+    /**
+     * Measures the time between the last connection and the given moment. Both should come from
+     * the same clock.
+     *
+     * @param now the moment to measure up to
+     * @return the elapsed milliseconds, 0 when the last connection lies after the given moment, or
+     *         null when no last connection time is set
+     */
+    public Long millisSinceLastConnection(Timestamp now) {
+        if (lastConnectionTime == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - lastConnectionTime.getTime());
+    }
+
     public Boolean getRebootFlag() {
         return rebootFlag;
     }
@@ -209,4 +251,43 @@
         this.rebootFlag = rebootFlag;
     }
 
+    /**
+     * Counts the monitoring intervals that have fully elapsed since the last connection. An
+     * interval counts from the exact instant at which it ends.
+     *
+     * @param now the moment to count up to
+     * @param intervalUnit the unit in which the stored interval is expressed
+     * @return the number of whole intervals, or null when the last connection time or a usable
+     *         interval is missing
+     */
+    public Long missedIntervals(Timestamp now, TimeUnit intervalUnit) {
+        Long elapsed = millisSinceLastConnection(now);
+        Long interval = monitoringIntervalMillis(intervalUnit);
+        if (elapsed == null || interval == null) {
+            return null;
+        }
+        return elapsed / interval;
+    }
+
+    /**
+     * Tells whether at least the given number of monitoring intervals has passed since the last
+     * connection. The result has three states, so check it for null before using it in an if.
+     *
+     * @param now the moment at which the question is asked
+     * @param intervalUnit the unit in which the stored interval is expressed
+     * @param limit the number of whole intervals from which the device is overdue, at least 1
+     * @return true or false, or null when the stored values do not allow an answer
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public Boolean isConnectionOverdue(Timestamp now, TimeUnit intervalUnit, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Long missed = missedIntervals(now, intervalUnit);
+        if (missed == null) {
+            return null;
+        }
+        return missed >= limit;
+    }
+
 }
